When a dictation sits in the loading state there is no way to ask which inputs it is still waiting for. A READ_ONLY lock, for example, silently leaves it stuck. Callers and diagnostics should be able to get the outstanding inputs by name, and see an empty answer once loading can finish.

Today the loading state tracks five inputs: order info, lock info, templates, filtered template ids and resident workflow parameters. Each has its own private received check, and isDictationLoaded ANDs all five together. The answer is a single boolean, and it is only used inside tryTransitionToLoadedState. From outside, a state that never transitions looks the same whether it is missing one input or four. The READ_ONLY case matters most here: setLockInfo returns early without storing the type or the draft, so lock info stays outstanding indefinitely, and only a debug trace reports why.

I want a public query that returns the names of the inputs not yet received, as an ImmutableList<String>. ImmutableList is already imported, and a list keeps a stable order that matches the order the setters are declared in. I considered only adding a richer trace inside setLockInfo, but that covers just one input and one moment. A query lets the state manager or a test ask at any time. Whole-word names are enough for diagnostics, and adding an enum would mean a new type for a purely informational answer.

To keep the two views from drifting apart, isDictationLoaded becomes "the pending list is empty". That list is built from exactly the same five checks, so the transition condition does not change. The comment above isDictationLoaded stays true, because lock info is still counted only when both the type and the draft Optional are stored. The cost is building a small list on each setter call, which is negligible.

Examples: with only order info and templates received, the query gives "lock info", "filtered template ids", "resident workflow parameters", and isDictationLoaded is false, as it is now. After a READ_ONLY setLockInfo, "lock info" is still listed. After a writable lock plus the other four inputs, the list is empty and the transition fires exactly as it does today. A test should pin down the order of the names, the READ_ONLY case, and that the list is empty exactly when the transition happens.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Names the inputs that have not arrived yet, in the order their setters are declared, so a
+     * stalled load can be explained. Empty exactly when loading can complete. A READ_ONLY lock
+     * stores nothing, so "lock info" stays listed after one.
+     */
+    public ImmutableList<String> getPendingInputs() {
+        ImmutableList.Builder<String> pending = ImmutableList.builder();
+        if (!mOrderInfoReceived) {
+            pending.add("order info");
+        }
+        if (!lockInfoReceived()) {
+            pending.add("lock info");
+        }
+        if (!templatesReceived()) {
+            pending.add("templates");
+        }
+        if (!templateMatchingReceived()) {
+            pending.add("filtered template ids");
+        }
+        if (!residentWorkflowParametersReceived()) {
+            pending.add("resident workflow parameters");
+        }
+        return pending.build();
+    }
+
+    /**
      * Called at the end of every setter, so whichever input arrives last triggers the transition.
      */
     private void tryTransitionToLoadedState() {
@@ -181,8 +206,7 @@
      * together in setLockInfo.
      */
     private boolean isDictationLoaded() {
-        return mOrderInfoReceived && lockInfoReceived() && templatesReceived() && templateMatchingReceived()
-                && residentWorkflowParametersReceived();
+        return getPendingInputs().isEmpty();
     }
 
     private boolean residentWorkflowParametersReceived() {
